The row binding for queue-up orders mixes two jobs in one long method. It binds the order content, and it also decides the call button's state. The history-order check is written out twice, and the "is this row being called" test sits inline next to the state reset. I want the call-button behaviour gathered in one readable place, with identical results on screen, so later changes to calling are safer.

Today `convert` binds the time, number, goods count and nested goods list, and then handles the call button inline. First it branches on `item.isHistoryOrder()` to set the take view's visibility and register click listeners. Later it branches on the same flag again to pick the idle button text. Between those two branches sits a compound condition: `callPosition == helper.getAdapterPosition() && callTimes > 0 && callTimes <= totalCallTimes`. Its else branch both resets the stored call state and restores the button. The class comment describes exactly that contract, so the behaviour is intended. It is just buried in a method that is mostly about content.

I want to read the history flag once into a local, collapse the visibility branch into a single conditional expression, and move the whole call-button decision into a private `bindCallView(callView, position, historyOrder)`. The progress condition gets its own `isCalling(position)`, so the meaning of "row is mid-call" has a name. I considered leaving the condition inline and only extracting the text selection. That would still leave the reset of `callPosition` and `callTimes` tangled with listener registration in `convert`, and that reset is the subtle part. Keeping the check, the reset and the button update together in one method makes the side effect obvious. The existing example comment moves with them, because it describes exactly that decision.

Nothing observable should change. The listener registration keeps its two forms: call only for history orders, take plus call otherwise. It also still runs after the visibility is set. `helper.getAdapterPosition()` is still read during the bind and passed straight in. The reset still happens whenever the bound row fails the check, even if it is a different row from the one being called. That matches the documented behaviour, so I deliberately keep it rather than "fixing" it inside a refactor. The progress text keeps its exact format, and the idle texts stay "再次叫号" and "叫号". `toCallNumber` and `setTotalCallTimes` are untouched. Both fragments call `toCallNumber` with a position and a tick count and `setTotalCallTimes` with a total, and they keep working the same way.

Take an example with totalCallTimes 2 and `toCallNumber(3, 2)`. Today row 3 rebinds, the condition holds, and the button is disabled with "正在叫号...\n第2次". Under the new lines `isCalling(3)` is true and the early return gives the same disabled label. If the next tick passes 3, the check fails because 3 is greater than 2. Today both fields go to -1, and a history row shows an enabled "再次叫号". Under the new lines the same reset and text follow the failed `isCalling`.

A test should pin down four cases:
- A row at the call position with times inside 1..totalCallTimes shows the disabled progress label.
- Times 0 or above the total resets both fields to -1.
- A history row registers only the call listener and hides the take view.
- A non-history row registers both listeners and shows the idle "叫号".

@@ -55,37 +55,16 @@
 
         goodsAdapter.refreshData(item.getShowGoods());
 
+        boolean historyOrder = item.isHistoryOrder();
+
         //叫号
         TextView callView = helper.getView(R.id.lineup_order_item_call);
 
-        if (item.isHistoryOrder())
-        {
-            helper.getView(R.id.lineup_order_item_take).setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.lineup_order_item_call);
-        }
-        else
-        {
-            helper.getView(R.id.lineup_order_item_take).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.lineup_order_item_take, R.id.lineup_order_item_call);
-        }
+        helper.getView(R.id.lineup_order_item_take).setVisibility(historyOrder ? View.GONE : View.VISIBLE);
+        if (historyOrder) helper.addOnClickListener(R.id.lineup_order_item_call);
+        else helper.addOnClickListener(R.id.lineup_order_item_take, R.id.lineup_order_item_call);
 
-        // Example: with totalCallTimes 2, toCallNumber(3, 2) makes row 3 show attempt 2 with the
-        // button disabled; a times value of 3 fails the range check, so the row resets and its
-        // button is enabled again.
-        if (callPosition == helper.getAdapterPosition() && callTimes > 0  && callTimes <= totalCallTimes)
-        {
-            callView.setEnabled(false);
-            callView.setText("正在叫号...\n第"+ callTimes + "次");
-        }
-        else
-        {
-            callPosition = -1;
-            callTimes =  -1;
-            callView.setEnabled(true);
-
-            if (item.isHistoryOrder()) callView.setText("再次叫号");
-            else callView.setText("叫号");
-        }
+        bindCallView(callView, helper.getAdapterPosition(), historyOrder);
     }
     /**
      * 开始叫号
@@ -104,4 +83,33 @@
     {
         this.totalCallTimes = times;
     }
+
+    /**
+     * 是否正在叫号: 该行是当前叫号行, 且次数在 1 到 totalCallTimes 之间
+     */
+    private boolean isCalling(int position)
+    {
+        return callPosition == position && callTimes > 0 && callTimes <= totalCallTimes;
+    }
+
+    /**
+     * 绑定叫号按钮; 不在叫号中时清除叫号状态并恢复按钮
+     */
+    private void bindCallView(TextView callView, int position, boolean historyOrder)
+    {
+        // Example: with totalCallTimes 2, toCallNumber(3, 2) makes row 3 show attempt 2 with the
+        // button disabled; a times value of 3 fails the range check, so the row resets and its
+        // button is enabled again.
+        if (isCalling(position))
+        {
+            callView.setEnabled(false);
+            callView.setText("正在叫号...\n第"+ callTimes + "次");
+            return;
+        }
+
+        callPosition = -1;
+        callTimes =  -1;
+        callView.setEnabled(true);
+        callView.setText(historyOrder ? "再次叫号" : "叫号");
+    }
 }
